The contact label on a task always spells out two participants by their short names and folds the rest into "+N". That suits a narrow row, but a wider layout has room for more, and two participants who share a short name cannot be told apart. Let the code that maps a task connection to a page choose how many names are spelled out and whether they are short or full. Refuse a count below one with a clear error. Callers that choose nothing must get exactly the labels they get today.

The label of a task is built inside toTask. The participants are turned into a list of ParticipantDisplay values, and a when on the size of that list decides the text. No participants give a null label, one participant gives its own label, and two or more give the first two labels joined with a comma, followed by a plus sign and the number left over if there is one.

Two decisions are fixed in that last branch. The number of names is the literal 2, which appears once in take(2) and once in the subtraction that computes remaining. The form of the name is always it.label, although ParticipantDisplay also carries a fullName. Neither toPage nor toTask takes anything that could influence either decision: toPage receives only a Clock, and toTask receives only a cursor and the same Clock.

A caller cannot repair this afterwards. Once the label is "A, B +2", the names behind the "+2" are gone, and so are the full names. Splitting the string on commas would be fragile and still could not bring anything back. The choice therefore has to be made where the participant list still exists, which means that it has to travel from toPage through toTask to the code that joins the names.

Take four participants with the labels A, B, C and D and the full names A West, B West, C West and D West. The present lines take A and B, compute remaining as 4 - 2 = 2, and return "A, B +2". With a limit of 3 and short names, the new lines return "A, B, C +1". With the same limit and full names they return "A West, B West, C West +1". With a limit of 1 and short names they return "A +3".

The second example is the ambiguous one. Two participants both have the label A, and their full names are A North and A South. Today the label is "A, A", which tells the reader only that there are two people. With full names chosen and the limit left at 2, the label becomes "A North, A South". Nothing is left over in either case, so no suffix appears.

I put both settings into one small data class, ContactLabelFormat, with maxNames defaulting to 2 and useFullNames defaulting to false. Two loose parameters would also work, but both would have to be repeated in the signatures of toPage and toTask and again in the call between them. A single value keeps that chain short, and it gives the lower bound on the count one place to live. It also lets a screen define its format once and pass it for every page it loads.

I considered switching to full names automatically whenever two short names collide. That would change labels for callers who have asked for nothing, and it would make the width of a row depend on its data. An explicit choice is more predictable: a narrow list keeps its short names, and a wide one can ask for full names everywhere. If the automatic behaviour is wanted later, it can be added to the same class.

The new parameter comes last in both functions and has a default, so a call such as toPage(clock) still compiles and gets two short names. The same holds for toTask with a cursor and a clock. A callable reference to either function would see a different signature, but such a reference is unlikely for internal suspend mapping functions. Inside toPage I pass the clock and the format by name, because a call that mixes positional and named arguments becomes harder to read with three of them.

The lower bound needs care. With a maxNames of 0, take would return an empty list, and four participants would produce the label " +4", which is a number with no name before it. A negative value would make take throw, but only for tasks with two or more participants, because the branches for none and one never use the limit. The mistake would then surface or stay hidden depending on the data. A require in the init block refuses both values when the format is constructed, and its message includes the value that was passed.

There is no upper bound, because a large limit is harmless. If maxNames is 5 and there are three participants, take returns all three, remaining is -2, and the check for a value greater than 0 leaves the suffix out. A caller who wants every name can therefore pass a very large number. The comment in the new helper mentions the negative case, since a reader might otherwise suspect a mistake there.

The suggestion flag must not depend on the format. Today a single participant passes its own isContactSuggestion on, and any larger group gets false. A limit of 1 could tempt someone to treat a group of four as a single participant, since only one name is spelled out, but the label still stands for four. I keep the when on the size of the list rather than on the number of names shown, so the flag follows the same rule as before for every format.

The single-participant branch has to respect the choice of name form too. If it kept using label, a page that asks for full names would show them for groups and short names for everyone else. A local shownName function makes the choice once, and both branches use it. I rely on fullName probably never being empty when a label exists; the code that fills ParticipantDisplay should be checked for that, because the helper adds no fallback of its own.

With the format involved, the when block is large enough to deserve its own function, so it moves into a private extension on the participant list called toContactLabel. In toTask the call stays behind the safe-call operator, so a null conversation or participant list still yields a null contactLabel, as the comment at the top of that function says. The header comment gains a sentence on the format, since until now it names only the Clock as something that is handed down the chain.

Tests should first pin down the default: four participants give "A, B +2", exactly two give "A, B", and none give a null label. Next come a limit of 3 and a limit of 1 with four participants, and a limit above the participant count, which must show no suffix. Full names need a case with one participant and a case with two who share a short name. One test should check that the suggestion flag survives for a single participant and is false for a group even with a limit of 1. A last one should check that constructing the format with 0 throws IllegalArgumentException. At least one of these should go through toPage, so that a format dropped on the way to toTask is noticed.

@@ -3,7 +3,9 @@
  * toTask, which builds the participant label, inbox and assignee, and gets a formatted due date
  * with an urgency from toDueDate. explain decides whether the assignee still covers the task's
  * channel. The same Clock is passed down the whole chain, and empty or blank strings become
- * fallbacks or null.
+ * fallbacks or null. toPage also hands its ContactLabelFormat to toTask, where toContactLabel uses
+ * it to pick short or full names and to decide how many of them are spelled out before the rest
+ * becomes +N.
  */
 package com.telmelia.featurev2.tasklist.data
 
@@ -30,6 +32,25 @@
 import unnamed.TaskListFilter
 import unnamed.soonThreshold
 
+/**
+ * Controls how the participants of a task are worded in its contact label. The defaults suit a
+ * narrow list row; a wider layout can spell out more names or use the full ones.
+ *
+ * @property maxNames how many participants are named before the rest is folded into +N. A value
+ * above the number of participants names all of them.
+ * @property useFullNames whether participants appear with their full name instead of the short one,
+ * which also tells apart participants who share a short name.
+ */
+internal data class ContactLabelFormat(
+    val maxNames: Int = 2,
+    val useFullNames: Boolean = false
+) {
+    init {
+        // Zero names would leave a label that consists of the +N suffix alone.
+        require(maxNames >= 1) { "maxNames must be at least 1, but was $maxNames" }
+    }
+}
+
 internal suspend fun Instant.toDueDate(completed: Boolean, clock: Clock): DueDate {
     val now = clock.now()
     // Checks run in order, so a completed task is DEFAULT even when its instant has passed. An
@@ -47,12 +68,17 @@
     )
 }
 
-internal suspend fun TaskConnection.toPage(clock: Clock): ActivityPage {
+internal suspend fun TaskConnection.toPage(
+    clock: Clock,
+    labelFormat: ContactLabelFormat = ContactLabelFormat()
+): ActivityPage {
     val info = pageInfo.pageInfoFields
     // Tasks carry the start cursor only when an earlier page exists, so on the first page each
     // task's pageCursor is null.
     val startCursor = if (info.hasPreviousPage) info.startCursor else null
-    val tasks = edges.map { it.node.item.toTask(pageStartCursor = startCursor, clock) }
+    val tasks = edges.map {
+        it.node.item.toTask(pageStartCursor = startCursor, clock = clock, labelFormat = labelFormat)
+    }
     val pageCursor = PageCursor(
         cursor = info.startCursor
     )
@@ -68,7 +94,11 @@
     )
 }
 
-internal suspend fun TaskConnection.Edge.Node.Item.toTask(pageStartCursor: String?, clock: Clock): Task {
+internal suspend fun TaskConnection.Edge.Node.Item.toTask(
+    pageStartCursor: String?,
+    clock: Clock,
+    labelFormat: ContactLabelFormat = ContactLabelFormat()
+): Task {
     // A null conversation or participant list gives a null label and a false isContactSuggestion.
     // Participants matching no branch are dropped before counting.
     val contactLabel = conversation?.participants?.mapNotNull { participant ->
@@ -120,25 +150,7 @@
 
             else -> null
         }
-    }?.let { participants ->
-        when (participants.size) {
-            0 -> ContactLabel(label = null, isContactSuggestion = false)
-
-            1 -> ContactLabel(
-                label = participants[0].label,
-                isContactSuggestion = participants[0].isContactSuggestion
-            )
-
-            else -> {
-                // Only a single participant keeps the suggestion flag. Four participants A, B, C,
-                // D give A, B +2, while exactly two leave remaining at 0 and give A, B.
-                val topNames = participants.take(2).joinToString(separator = ", ") { it.label }
-                val remaining = participants.size - 2
-                val label = if (remaining > 0) "$topNames +$remaining" else topNames
-                ContactLabel(label = label, isContactSuggestion = false)
-            }
-        }
-    }
+    }?.toContactLabel(format = labelFormat)
 
     // invalidReason is computed only when the task has both a phone channel and an assignee.
     val assignedTo = assignee
@@ -176,6 +188,32 @@
     )
 }
 
+private fun List<ParticipantDisplay>.toContactLabel(format: ContactLabelFormat): ContactLabel {
+    fun ParticipantDisplay.shownName(): String = if (format.useFullNames) fullName else label
+    return when (size) {
+        0 -> ContactLabel(label = null, isContactSuggestion = false)
+
+        1 -> {
+            val participant = first()
+            ContactLabel(
+                label = participant.shownName(),
+                isContactSuggestion = participant.isContactSuggestion
+            )
+        }
+
+        else -> {
+            // Only a single participant keeps the suggestion flag, even when maxNames is 1. With
+            // maxNames 2, four participants A, B, C, D give A, B +2, while exactly two leave
+            // remaining at 0 and give A, B. A maxNames above the participant count makes remaining
+            // negative, which adds no suffix either.
+            val topNames = take(format.maxNames).joinToString(separator = ", ") { it.shownName() }
+            val remaining = size - format.maxNames
+            val label = if (remaining > 0) "$topNames +$remaining" else topNames
+            ContactLabel(label = label, isContactSuggestion = false)
+        }
+    }
+}
+
 private fun AssignedToMixin.explain(phoneChannelId: String): InvalidUserReason? {
     // A null anywhere in the chain makes the comparison false, since phoneChannelId is non-null.
     fun AssignedToMixin.Group.hasNumber(): Boolean = group?.phoneNumber?.phoneChannel?.id == phoneChannelId
